A performance report can be given a section, a year and a term, but none of the three can be read back. Screens therefore cannot show them, or put weekly reports in the order they happened.

Make all three readable. Let callers sort reports by year, term and week, either oldest first or newest first, and ask whether a report has a period at all and whether two reports cover the same one. Reports with an incomplete period should come last in both directions and never match another. Parcels must stay exactly as they are.

The gap shows up in the setters. setSection checks its argument for null and stores it, and setYear and setTerm simply store an int, yet none of the three has a matching way to read the value back. A screen that receives a report can therefore know that a year was put into it and still have no means of asking which one.

The missing reads matter most for the year and term, because a week number means little alone. Week 3 of one term and week 3 of the next are different weeks, and only the three values together say when a report belongs. With the year and term closed off, a caller that wants weekly reports in sequence has only part of the key, and any ordering built on that part goes wrong as soon as a list spans two terms.

The first step is plain: getSection, getYear and getTerm, each returning its field, in the same final one-line shape the class uses for its accessors. From Kotlin they also turn section, year and term into ordinary readable properties. Code that calls setYear or setTerm directly keeps compiling, since the setters keep their names and signatures.

Getters alone would leave each screen to write its own three-level comparison, and the awkward cases would then be settled differently in each place. The report owns the three values, so it is the right place to say how they rank: year first, then term, then week number. I want two ready comparators on the class, OLDEST_FIRST and NEWEST_FIRST, which Kotlin code can hand straight to sortedWith.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order claims there is one correct way to rank reports, while a record that also carries a rating and a student name could reasonably be ranked by either. It would also offer only one direction. Named comparators state what they do where they are used and leave room for other orders later.

The case that needs real thought is a report with no period. An int field is 0 until something sets it, and the setters shown for year and term store whatever they receive. Reports like that are likely to be common: the faculty intern list creates a fresh report and fills in mentor, department and location strings plus the active flag, so its year and week are probably never set. Sorting purely by number would put all of these ahead of every dated report.

I therefore define a period as usable only when year, term and week number are all above zero, and expose that as hasPeriod. Zero cannot be told apart from a value nobody set, and a negative term or week has no sensible meaning. A report with year 2024, term 0 and week 3 counts as having no period, because half a key would place it somewhere that looks precise and is not. If some school numbers its terms from zero this rule would be wrong for it; that is worth checking against the data the server sends.

Reports without a period go last in both directions. This is why NEWEST_FIRST is a comparator in its own right and not left to callers as a reversal of the other one. Reversing the whole order would carry the undated reports to the top of a newest-first list, exactly where the latest dated report should be. The comparison settles the undated case before it looks at direction, and only the dated result is negated.

Take report A with year 2024, term 2, week 3 and report B with year 2024, term 1, week 15. Today a caller holding only the week numbers compares 3 with 15 and puts A first, although it is the later of the two. With OLDEST_FIRST the years tie, term 2 against term 1 gives 1, and B comes first. NEWEST_FIRST negates that to -1 and puts A first. The week number is never consulted, because the term has already decided.

Now take report C, whose year, term and week are all 0. Comparing A with C, the first has a period and the second does not, so the result is -1 under either comparator, and C against A gives 1. Comparing C with another undated report gives 0. The undated reports thus form one group of equals behind the dated ones, which keeps the ordering consistent across any three reports, and a stable sort leaves that group in the order it arrived.

Beside the ordering, a caller will want to ask whether two reports are about the same week, for example to pair one student's report with another's. isSamePeriod answers this by requiring a usable period and equal year, term and week number. Two undated reports do not match, even though the comparators treat them as equal: sharing three zeros says nothing about time. That difference is deliberate, so the comment on the method spells it out.

For null I follow the habit already present in setSection: isSamePeriod passes its argument through Intrinsics.checkNotNullParameter and throws. The comparators take no nulls either, since calling hasPeriod on a null element fails at once. I use Integer.compare and Boolean.compare and not the comparingInt chain on Comparator, because the latter needs a newer Android API level and the minimum this app supports would have to be checked first. Negating the result is safe, as Integer.compare yields only -1, 0 or 1 here. Subtracting the ints would be shorter, and it could not overflow here because all the values are above zero by that point, but Integer.compare states the intent more plainly.

Parcels need no attention. The values being compared are fields the report already has, and nothing new is stored on an instance. The comparators are static, so they sit beside CREATOR without touching the fixed order of twenty-six values that the header comment describes. That comment should gain a sentence about periods, because it is where a reader learns what the class offers beyond carrying data.

A test should set section, year and term and read each one back, then sort a shuffled list spanning two years, two terms and several weeks in both directions. It should include at least two undated reports and one with only the term missing, and check that all three end up last each time and keep their relative order. For isSamePeriod it should cover a full match, a difference in each of the three values alone, two undated reports giving false, and a null argument throwing.

@@ -5,13 +5,17 @@
  * on null, and the Parcel constructor throws on a null string it reads, so none of these paths
  * leaves a String field null. writeToParcel and the Parcel constructor share one fixed order of
  * twenty-six values, and ReportCreator exposes the Parcel constructor to the framework through
- * CREATOR.
+ * CREATOR. Year, term and week number together form the period a report covers: OLDEST_FIRST and
+ * NEWEST_FIRST sort reports by it, and isSamePeriod compares the periods of two reports. None of
+ * this adds anything to the parcel.
  */
 package com.norlemex.classroom.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,18 @@
      * selects ReportCreator's public constructor, which forwards to the private one.
      */
     public static final ReportCreator CREATOR = new ReportCreator(null);
+
+    /**
+     * Sorts by year, then term, then week number, earliest first. Reports without a period go last.
+     */
+    public static final Comparator<PerformanceReport> OLDEST_FIRST = new PeriodOrder(false);
+
+    /**
+     * Sorts by year, then term, then week number, latest first. Reports without a period still go
+     * last, which reversing OLDEST_FIRST would not give.
+     */
+    public static final Comparator<PerformanceReport> NEWEST_FIRST = new PeriodOrder(true);
+
     private String comments;
     private int count;
     private String createdAt;
@@ -181,6 +197,10 @@
         this.topic = topic;
     }
 
+    public final String getSection() {
+        return this.section;
+    }
+
     public final void setSection(String section) {
         Intrinsics.checkNotNullParameter(section, "<set-?>");
         this.section = section;
@@ -204,6 +224,35 @@
 
     public final void setActive(boolean active) {
         this.active = active;
+    }
+
+    public final int getYear() {
+        return this.year;
+    }
+
+    public final int getTerm() {
+        return this.term;
+    }
+
+    /**
+     * Tells whether year, term and week number are all above zero. Each is 0 until it is set, so a
+     * report with any of them at zero or below has no usable place in time.
+     */
+    public final boolean hasPeriod() {
+        return this.year > 0 && this.term > 0 && this.weekNumber > 0;
+    }
+
+    /**
+     * Tells whether both reports cover the same week of the same term and year. A report without a
+     * period matches nothing, not even another one without a period, although the comparators
+     * treat those two as equal. Throws on a null report.
+     */
+    public final boolean isSamePeriod(PerformanceReport other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasPeriod()
+                && this.year == other.year
+                && this.term == other.term
+                && this.weekNumber == other.weekNumber;
     }
 
     public final void setYear(int year) {
@@ -472,4 +521,36 @@
         }
 
     }
+
+    /**
+     * Orders reports by year, then term, then week number, in the direction chosen at
+     * construction. A report without a period goes after every report that has one, and two
+     * reports without a period count as equal, so a stable sort leaves them in the order they
+     * came in.
+     */
+    private static final class PeriodOrder implements Comparator<PerformanceReport> {
+        private final boolean newestFirst;
+
+        PeriodOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(PerformanceReport left, PerformanceReport right) {
+            boolean leftHasPeriod = left.hasPeriod();
+            boolean rightHasPeriod = right.hasPeriod();
+            if (!leftHasPeriod || !rightHasPeriod) {
+                // Settled before the direction is applied, so these stay last either way.
+                return Boolean.compare(rightHasPeriod, leftHasPeriod);
+            }
+            int order = Integer.compare(left.year, right.year);
+            if (order == 0) {
+                order = Integer.compare(left.term, right.term);
+            }
+            if (order == 0) {
+                order = Integer.compare(left.weekNumber, right.weekNumber);
+            }
+            return this.newestFirst ? -order : order;
+        }
+    }
 }
